Resources fetched for a theme can be videos or audio clips, not only images and texts. Today such resources are downloaded and stored, but nothing is shown: the video and audio branches of the display step are empty, so the user sees an untouched view and has no way to play the file. A video given to a video view should be playable with the usual controls, and an audio clip should play or pause when the user taps the view. There also needs to be a way for a screen to stop and free a player when it goes away.

The task downloads a resource once, keeps it in the cache directory under its id and records it through DatabaseHandler with its MIME type. In onPostExecute the MIME type prefix decides what happens to the view. An "image" prefix sets the image URI on an ImageView, a "text" prefix loads the file into a TextView with the bundled font, and both "video" and "audio" lead to empty blocks. The comment above those branches says as much: video and audio leave the view unchanged. So the download and storage work for every type, but half of the types it recognises are never shown to the user.

The cause is only in the display step. doInBackground already stores any content type and the Resource it returns carries the MIME type and the local path, which is all a player needs. Nothing about fetching or caching has to change. The work is to fill the two empty branches and to give the player a proper life cycle.

For video I follow the pattern the file already uses for images and text: the caller decides what kind of view it passes, and the task casts it. A video needs a VideoView, so the video branch casts to VideoView, gives it the local file as a URI and attaches a MediaController so the user gets play, pause and seek. The comment above the branches is updated to say that the view must be a VideoView for video or the cast fails, which is the same contract the image and text cases already have. I do not start the video on its own; the controller lets the user choose when to play, which matches the tap-to-play behaviour I want for audio.

One detail matters for the controller. The task holds the context it was built with, and both callers build it with getApplicationContext(). A MediaController opens a small popup window, and a popup built on an application context has no window token, so showing it would fail. The VideoView itself was inflated by the activity, so I build the controller from videoView.getContext() rather than from the stored context. For MediaPlayer the application context is fine, because no window is involved, so the audio path keeps using the stored context.

Audio has no natural view type, so I do not add a cast there. Any view works: the audio branch creates a MediaPlayer for the local file and sets a click listener on the view that starts the player when it is paused and pauses it when it is playing. When the clip ends, a completion listener seeks back to the start, so a further tap plays it again from the beginning instead of doing nothing. That lets a screen show a logo or an icon and make it the play button without a special widget.

MediaPlayer.create returns null when the file cannot be prepared, for instance when the stored file is not really the declared format. In that case I log the failure with the same "error" tag the download path uses and leave the view without a listener, so the user just sees the view as before rather than a crash. The click listener also checks for a null player, because the player can be released while the listener is still attached to the view.

A player holds native resources, so it must be freed. I keep the MediaPlayer in a field and add a public releaseMedia method. It releases the audio player and clears the field, and when the view is a VideoView it calls stopPlayback on it. An activity that shows audio or video keeps the task it created and calls releaseMedia from onPause or onDestroy. The class comment is extended to describe the new behaviour and this duty, since it is part of how the class is meant to be used.

I consider a different shape, where the task picks the view type itself or swaps views in the layout. That would break the simple contract the file has now, where the caller supplies a view of the right kind, and the task would have to know the layout. Keeping the cast-based contract means the video case works like the image and text cases and nothing about the constructor or execute changes.

I also considered starting audio playback as soon as the file is ready. On a screen that opens with an audio resource, sound that starts unbidden is unpleasant, and it would also start again every time the screen is recreated. Waiting for a tap avoids both.

The two callers pass an ImageView and the id of a theme logo. For them nothing changes: an image MIME type still goes through the image branch, the view still gets setImageURI and destroyDrawingCache, and no player is ever created. They do not keep a reference to the task, which is fine because releaseMedia has nothing to free for an image. Text resources also follow exactly the same path as before.

As examples, take a resource whose stored MIME type is "audio/mpeg" displayed in an ImageView. Today onPostExecute reaches the empty audio block and the image view stays as it was; tapping it does nothing. With the new lines the same call creates a player for the cached file, the first tap starts the sound, a second tap pauses it, and when the clip ends it rewinds so the next tap starts over. Take next "video/mp4" with a VideoView: today nothing is set on the view; with the new lines it receives the file URI and a controller. The same "video/mp4" with an ImageView now fails with a ClassCastException, exactly as a text resource given to an ImageView already does.

The local URI comes from file.getAbsolutePath(), so it is a plain path without a scheme, the same string the image branch already parses with Uri.parse. VideoView and MediaPlayer both accept a path-only URI as a local file, so I keep the same parsing rather than introducing a second way of building the URI. The new imports are MediaPlayer, MediaController and VideoView, all from the platform; View.OnClickListener comes from the View already imported.

A test should check that an audio resource attaches a listener and that taps alternate between start and pause, that completion seeks to zero, that a null from MediaPlayer.create leaves the view without a listener, that releaseMedia releases the player and makes later taps no-ops, that a video resource sets the URI and a controller on a VideoView, and that image and text resources behave exactly as they do today.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import fr.taltafen.francais.formation.db.DatabaseHandler;
 import fr.taltafen.francais.formation.domain.resource.Resource;
@@ -28,11 +31,15 @@
 
 /**
  * This Class is the Asynctask responsible to fetch a resource if needed from the server and to display it on the view layout
+ * Images and texts are shown in the view, videos are played in a VideoView and audio is played by tapping the view.
+ * A caller showing audio or video keeps the task and calls releaseMedia() when the view is no longer shown.
  */
 public class GetResourceAsyncTask extends AsyncTask<String, String, Resource> {
 	private Context context;
 	private String contentType;
 	private View viewToFillWithResource;
+	// Player for an audio resource, created once the file is available and freed by releaseMedia
+	private MediaPlayer mediaPlayer;
 
 	public GetResourceAsyncTask(Context context, View viewToFillWithResource) {
 		this.context = context;
@@ -124,8 +131,8 @@
 		if(result != null){
 			String contentType = result.getMimeType();
 			// The MIME type prefix chooses how the view is filled. The view must be an ImageView
-			// for images and a TextView for text, or the cast fails. Video and audio leave the
-			// view unchanged.
+			// for images, a TextView for text and a VideoView for video, or the cast fails. For
+			// audio any view works: tapping it starts or pauses the playback.
 			if(contentType.startsWith("image")){
 				((ImageView) viewToFillWithResource).setImageURI(Uri.parse(result.getLocalUri()));
 				viewToFillWithResource.destroyDrawingCache();
@@ -138,9 +145,69 @@
 					((TextView) viewToFillWithResource).setText("Impossible de charger la ressource");
 				}
 			}else if(contentType.startsWith("video")){
+				displayVideo(result);
 			}else if(contentType.startsWith("audio")){
-
-			}
+				prepareAudio(result);
+			}
+		}
+	}
+
+	/*
+	 * Plays a video resource in the given view, which must be a VideoView.
+	 * The MediaController is built on the view's own context, as it opens a window
+	 * and the context given to the task may be the application context.
+	 */
+	private void displayVideo(Resource result) {
+		VideoView videoView = (VideoView) viewToFillWithResource;
+		MediaController controller = new MediaController(videoView.getContext());
+		controller.setAnchorView(videoView);
+		videoView.setMediaController(controller);
+		videoView.setVideoURI(Uri.parse(result.getLocalUri()));
+		videoView.requestFocus();
+	}
+
+	/*
+	 * Prepares an audio resource and makes the given view start or pause it on each tap.
+	 * At the end of the clip the player goes back to the start, so a new tap replays it.
+	 */
+	private void prepareAudio(Resource result) {
+		mediaPlayer = MediaPlayer.create(context, Uri.parse(result.getLocalUri()));
+		if(mediaPlayer == null){
+			Log.e("error", "Playing resource Failed");
+			return;
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.seekTo(0);
+			}
+		});
+		viewToFillWithResource.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mediaPlayer == null){
+					return;
+				}
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+				}else{
+					mediaPlayer.start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops and frees the media played by this task, if any. To be called by the activity
+	 * when the view is no longer shown, for example from onPause or onDestroy.
+	 */
+	public void releaseMedia() {
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if(viewToFillWithResource instanceof VideoView){
+			((VideoView) viewToFillWithResource).stopPlayback();
 		}
 	}
 }
